Deleting an organization leaves its colour behind. The organization row goes away, but its row in the colour table stays, so the colour table slowly fills with entries for organizations that no longer exist. A colour read for that id still returns the old value, and an organization later stored again under the same id silently gets the stale colour. Deleting an organization should also remove its colour, in the same step, so the two never get out of step. A deletion that fails part-way should leave both tables as they were.

Today deleteOrganizationById acquires one shared statement, "DELETE FROM organization WHERE id = ?", binds the id (or NULL) and runs it inside its own transaction, releasing the statement in the finally block. Nothing else is touched. Colours are stored separately in organization_color, keyed by organization_id, and written with INSERT OR REPLACE through the colour insertion adapter. So after a delete the colour row simply remains. Nothing in the delete path removes it, and none of the existing shared statements targets that table.

A concrete case shows the leftover. Say organization "A" is stored and insertColor has written a row with organization_id "A" and random_color_number 0.42. Under the present lines, deleteOrganizationById("A") removes the organization, but getColor("A") still returns an OrganizationColor for "A" with 0.42, and a loadColor("A") observer never changes because organization_color was never written. Under the new lines the same call leaves no colour row: getColor("A") returns null, and the loadColor LiveData reruns because organization_color is invalidated, then emits null.

I want the cleanup inside the existing delete method, not somewhere on the write side. Putting it into insert would be wrong. insert(Organization) uses INSERT OR REPLACE, which is exactly how an organization is refreshed, and a refresh must keep its colour. The explicit delete is the one place that means "this organization is gone", so that is where its colour should go too. It is also tempting to add a separate colour-delete method and leave callers to pair the two calls. But the abstract DAO cannot grow from this class alone, and any caller that forgets the second call would bring the orphan back.

There may be a foreign key from organization_color to organization with a cascading delete that makes this redundant. That is probably not so, since nothing in the delete path relies on one, but it still has to be checked. If such a key does exist, the extra delete finds no row and costs nothing, so the change is safe either way.

The implementation follows the pattern the class already uses for deletes. I add a third SharedSQLiteStatement field, built once in the constructor next to the existing one, with the query "DELETE FROM organization_color WHERE organization_id = ?". In deleteOrganizationById I acquire it alongside the organization statement and bind the same argument index to both. Both executeUpdateDelete calls then run between the one beginTransaction and setTransactionSuccessful. If either throws, endTransaction rolls both back, so an organization is never removed while its colour survives, or the other way round. Both statements are released in the finally block after the transaction ends, just as the single statement is today.

The null case stays as it is. The organization delete compares with =, so a null id matches no row and nothing is deleted. The colour delete also uses =, not IS, so a null id matches no colour row either. I choose = on purpose, even though loadColor and getColor use IS and can match a NULL organization_id. A colour row with a NULL key cannot belong to any organization that deleteOrganizationById would remove, because that method never removes a NULL id. Wiping it on a null-id delete would be a surprise. I adjust the comment on the null branch so it says that neither table is touched.

Order inside the transaction does not matter for correctness. I delete the organization first and the colour second, mirroring the parent and child relationship, and release in reverse order of acquisition. Invalidation happens per table when the transaction commits. Observers of findById and of loadColor for that id therefore both see the change after one delete call, rather than only the organization observer as today.

Other comments need to stay true. The class Javadoc says one instance holds two reusable delete statements, which becomes three. The header describes what the writes do and should mention that deleting an organization also clears its colour, since that is the one behaviour a caller will notice. The comment about releasing shared statements still holds as written.

The other tables are out of scope. Rows in organizations_query_result that point at the deleted organization are left alone on purpose. They carry index_in_response, and removing them changes what getNextIndexInQueryResult reports for a query. That is a separate decision, and this task does not ask for it. Inserts, reads, deleteQueryResult and the converter list stay as they are.

A test should store organization "A" with colour 0.42 and organization "B" with colour 0.7, then delete "A". It should assert that findById("A") emits null and getColor("A") returns null, while getColor("B") still returns 0.7. A second case should delete an id that has an organization but no colour and check that nothing throws. A third should call deleteOrganizationById(null) and check that a colour row with a NULL organization_id, if the schema allows one, is still there. Finally, a test should re-insert "A" after the delete and assert that getColor("A") stays null until a new colour is written.

@@ -5,7 +5,8 @@
  * readOrganization or readOrganizationColor. findById and loadColor return LiveData that reruns
  * the query whenever its table is invalidated, while getColor and getNextIndexInQueryResult query
  * once on the calling thread. getNextIndexInQueryResult reports the highest index stored for a
- * query, and deleteQueryResult clears that query's rows.
+ * query, and deleteQueryResult clears that query's rows. deleteOrganizationById also removes the
+ * colour row of that organization in the same transaction, so no colour outlives its organization.
  */
 package com.calvelio.oneclick.organization.db;
 
@@ -30,7 +31,7 @@
 
 /**
  * Implements OrganizationDao against the database given to the constructor; one instance holds
- * three insertion adapters and two reusable delete statements, all tied to that database.
+ * three insertion adapters and three reusable delete statements, all tied to that database.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrganizationDao_Impl extends OrganizationDao {
@@ -53,6 +54,9 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteQueryResult;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrganizationById;
+
+  // Runs together with the organization delete, so a deleted organization leaves no colour row.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteColorByOrganizationId;
 
   // The adapters and statements are built once here and reused by every DAO call on this instance.
   public OrganizationDao_Impl(RoomDatabase __db) {
@@ -121,6 +125,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM organization WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteColorByOrganizationId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM organization_color WHERE organization_id = ?";
         return _query;
       }
     };
@@ -330,19 +341,27 @@
   public void deleteOrganizationById(final String organizationId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrganizationById.acquire();
+    final SupportSQLiteStatement _colorStmt = __preparedStmtOfDeleteColorByOrganizationId.acquire();
     int _argIndex = 1;
-    // A null organizationId compares with = and matches no row, so nothing is deleted.
+    // A null organizationId compares with = and matches no row in either table, so nothing is
+    // deleted, not even a colour row whose organization_id is NULL.
     if (organizationId == null) {
       _stmt.bindNull(_argIndex);
+      _colorStmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, organizationId);
-    }
-    __db.beginTransaction();
-    try {
+      _colorStmt.bindString(_argIndex, organizationId);
+    }
+    __db.beginTransaction();
+    try {
+      // Both deletes share one transaction, so the organization and its colour are removed
+      // together or, if either throws, not at all.
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _colorStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteColorByOrganizationId.release(_colorStmt);
       __preparedStmtOfDeleteOrganizationById.release(_stmt);
     }
   }
